AddressRequest can be built and serialized, but once built nothing outside the class can read its contents. All eight fields and their has-flags are private, and the class offers no way to read them. The only way to find out what a request holds is to parse its toString() text. Code that builds requests, such as the address lookup proxy and its tests, cannot check which fields are set or what they contain.

The message should expose each field's value and whether it was set, in the usual protobuf style. It must stay immutable, and its serialized output must not change.

Today the class copies eight values and eight has-flags out of AddressRequestBuilder in its constructor. It then uses them in exactly three places. a() passes each present field to the output object under its field number. b() adds up the encoded size of the same fields. toString() prints the present ones. Every field is private final, and no method returns any of them. A built AddressRequest is therefore a sealed box: the only thing a caller can do with it is hand it to a serializer or print it.

That is a real gap for a request type. The address lookup proxy gets a builder from newBuilder(), fills it and calls build(). After that point, any code that wants to know whether the request carries a zip or a transactionID has nothing to ask. This could be a guard before sending, a unit test of the proxy, or a place that logs or correlates by addrSearchID. The only route is matching substrings in toString(). That output uses a fixed "name = value" format with three-space separators, which is not a contract anyone should parse.

What is wanted is the ordinary protobuf accessor pair for each field: a has-method that reports the has-flag, and a getter that returns the stored value. For inputType that means hasInputType() returning boolean and getInputType() returning int. streetPrefix, country, city, state, zip, addrSearchID and transactionID each get the same pair, with a getter returning String. Those names match what protobuf users expect, and they mirror the field names already used in toString().

I considered a few other approaches. The class already holds a static tagHandler, which hints at a parsing side. But a request is built locally rather than read off the wire, and reading would need calls on that handler that this class does not make anywhere. So parsing is not the way to give callers read access. Making the fields public would also expose them, since they are final and immutability would survive. But it breaks from the encapsulated style of the class and of its builder, and it would make the field names part of the API in a way that accessor methods do not. Accessors are the smallest, most conventional answer.

The harder question is what a getter should do when its field was never set. One option is to throw. Another is to return a fixed sentinel such as null for strings and 0 for inputType. I reject both. Throwing departs from the protobuf convention that getters are always safe to call, and it would make simple logging code fragile. Inventing a sentinel would need knowledge of what the builder's fields hold before any setter runs. The builder's defaults are probably the Java defaults, but that still has to be checked, and I do not want the message to override whatever the builder chose. So each getter returns exactly the value the constructor copied. Its comment says the value is meaningful only when the matching has-method returns true. The has-method is the authoritative presence test, just as the has-flag is inside a(), b() and toString().

An edge case worth stating: inputType is an int, so a request where setInputType(0) was called and one where it was never called may hold the same number. The toString() comment already points this out: an explicit 0 is shown, an unset one is not. The has-method is what tells the two apart. For an explicitly set zero, hasInputType() is true and getInputType() is 0. For a never-set inputType, hasInputType() is false, and getInputType() returns whatever was copied, which callers should ignore.

The has-methods share their names with the private boolean fields, for example hasInputType. Java keeps field and method namespaces separate. So a(), b() and toString() keep reading the fields directly, exactly as now, and the new methods simply return those fields. No existing line needs to switch to calling the accessors. That keeps the serialization path byte-for-byte identical.

Immutability is unaffected. There are no setters, all fields stay final, and every getter returns either a primitive or a String. Strings are immutable, so no defensive copying is needed. Two calls on the same message always return the same values.

To show the difference, take a builder on which only setInputType(1) and setZip("Z") are called, then build(). Under the present lines, a() passes (1, 1) and then (6, "Z"). toString() yields the class name followed by "(inputType = 1   zip = Z   )". No other way exists to learn either value. Under the new lines, a(), b() and toString() behave identically. In addition, hasInputType() returns true, getInputType() returns 1, hasZip() returns true and getZip() returns "Z". hasCity(), hasCountry() and the other four has-methods return false.

A second example is a builder with no setters called. Today a() passes nothing and b() returns zero, as the constructor comment says. Afterwards both stay the same, and all eight has-methods return false. I extend the constructor comment to say so. That way the documented "empty message" behaviour covers the new methods as well.

The class Javadoc also needs a sentence. It currently describes the fields only in terms of a(), b() and toString(). I add that each field can be read back through a has-method and a getter, and that getters return the copied value whether or not it was set. The existing description of field numbers and the comparison with AddressMessage remain true and stay as they are.

Placement: I put the sixteen accessors in one block directly after newBuilder() and before the private unknownFieldsSize(), in field-number order. They then read in the same sequence as the switch-like chains in a(), b() and toString(). Someone adding a ninth field later sees four of the places that need it.

Nothing else has to change. The builder keeps constructing the message the same way, and the proxy's use of newBuilder() still compiles and behaves as before. The wire output is untouched, so no server or stored data is affected. The comment on b() about keeping it in step with a() stays accurate.

A test should pin down the following. For each of the eight fields, a message built with only that setter reports true from its has-method and the set value from its getter. It reports false from the other seven has-methods. An explicit setInputType(0) reports hasInputType() true with getInputType() 0. An empty builder reports all has-methods false. A further check that b() and the fields passed to a mock output are unchanged for the setInputType(1), setZip("Z") case would confirm the serialization path is untouched.

@@ -8,6 +8,8 @@
  * has-flag is true, visiting inputType 1, streetPrefix 2, country 3, city 4, state 5, zip 6,
  * addrSearchID 7 and transactionID 8 in that order. The layout differs from AddressMessage: here
  * inputType is field 1 rather than 9, field 2 holds streetPrefix, and there is no street field.
+ * Each field can also be read back through a has-method, which reports its has-flag, and a getter,
+ * which returns the copied value whether or not the field was set.
  */
 public final class AddressRequest extends net.jarlehansen.protobuf.javame.a {
     private static final net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a
@@ -39,7 +41,8 @@
 
     /**
      * Copies each value and has-flag unchanged. Since no field is required, a builder with no
-     * setters called gives a message whose a() passes nothing and whose b() returns zero.
+     * setters called gives a message whose a() passes nothing, whose b() returns zero and whose
+     * has-methods all return false.
      */
     AddressRequest(AddressRequestBuilder b) {
         inputType = b.inputType;
@@ -71,6 +74,121 @@
         return new AddressRequestBuilder();
     }
 
+    /**
+     * Returns true when the builder set inputType, the same check a(), b() and toString() make
+     * before including field 1.
+     */
+    public boolean hasInputType() {
+        return hasInputType;
+    }
+
+    /**
+     * Returns inputType as copied from the builder; meaningful only when hasInputType() is true.
+     */
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Returns true when the builder set streetPrefix, the check made before including field 2.
+     */
+    public boolean hasStreetPrefix() {
+        return hasStreetPrefix;
+    }
+
+    /**
+     * Returns streetPrefix as copied from the builder; meaningful only when hasStreetPrefix() is true.
+     */
+    public String getStreetPrefix() {
+        return streetPrefix;
+    }
+
+    /**
+     * Returns true when the builder set country, the check made before including field 3.
+     */
+    public boolean hasCountry() {
+        return hasCountry;
+    }
+
+    /**
+     * Returns country as copied from the builder; meaningful only when hasCountry() is true.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns true when the builder set city, the check made before including field 4.
+     */
+    public boolean hasCity() {
+        return hasCity;
+    }
+
+    /**
+     * Returns city as copied from the builder; meaningful only when hasCity() is true.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Returns true when the builder set state, the check made before including field 5.
+     */
+    public boolean hasState() {
+        return hasState;
+    }
+
+    /**
+     * Returns state as copied from the builder; meaningful only when hasState() is true.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns true when the builder set zip, the check made before including field 6.
+     */
+    public boolean hasZip() {
+        return hasZip;
+    }
+
+    /**
+     * Returns zip as copied from the builder; meaningful only when hasZip() is true.
+     */
+    public String getZip() {
+        return zip;
+    }
+
+    /**
+     * Returns true when the builder set addrSearchID, the check made before including field 7.
+     */
+    public boolean hasAddrSearchID() {
+        return hasAddrSearchID;
+    }
+
+    /**
+     * Returns addrSearchID as copied from the builder; meaningful only when hasAddrSearchID() is
+     * true.
+     */
+    public String getAddrSearchID() {
+        return addrSearchID;
+    }
+
+    /**
+     * Returns true when the builder set transactionID, the check made before including field 8.
+     */
+    public boolean hasTransactionID() {
+        return hasTransactionID;
+    }
+
+    /**
+     * Returns transactionID as copied from the builder; meaningful only when hasTransactionID() is
+     * true.
+     */
+    public String getTransactionID() {
+        return transactionID;
+    }
+
     private int unknownFieldsSize() {
         int size = 0;
         return size;
